The market test helpers flush pending main-thread work by writing out the looper shadow lookup in full each time, in `waitFor` and in `press`. That is harder to read than Robolectric's own call for idling the main looper. Use the library idiom instead, keeping the helpers' behaviour unchanged.

Both `waitFor` and `press` need the same thing: run every runnable queued on the main thread so that posted callbacks, dialog clicks and replies delivered to the UI take effect. Today each site spells this out as `shadowOf(Looper.getMainLooper()).idle()`. It appears three times, twice in `waitFor` (inside the poll loop and once after it) and once in `press`. That chain is the only reason the helpers import `android.os.Looper` at all. Someone reading the helpers has to unpick a static import, a framework lookup and a shadow cast just to see "let the main thread catch up".

Robolectric already offers this as one static call, `ShadowLooper.idleMainLooper()`. It resolves the main looper's shadow and idles it, which is exactly what the long form does. I prefer it to a private helper of my own in this class. It is the idiom the library documents, and other test code will recognise it. A local wrapper would only rename the same chain. The `shadowOf` static import stays, because `next` and `openBoard` still use it for the activity and list-view shadows. `Looper` has no use left once these calls change, so its import goes and an import of `org.robolectric.shadows.ShadowLooper` comes in.

Nothing about timing or outcome should move. `waitFor` still checks the supplier before each pass, idles, sleeps 25 ms, and gives up after at most 400 passes with one last idle. With a supplier that is already true, it skips the loop and idles once, now and after. With one that never turns true, it runs 400 idle-and-sleep passes plus the final idle either way. `press` still clicks the button and then idles once, so the kicked-session dialog in the push tests still sees its click handler run before the next assertion.

No test cases change. The existing market, chart, settings and self-list tests already drive these paths through login, board opening and dialog presses, so they pin down that the main looper still drains as before.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -39,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.DeviceKeyStore;
 import standin.QuoteServers;
@@ -70,10 +70,10 @@
 
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			ShadowLooper.idleMainLooper();
 			Thread.sleep(25);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper.idleMainLooper();
 	}
 
 	public static JMarketView loginToMarket() throws Exception {
@@ -157,7 +157,7 @@
 	/** Presses a dialog button and lets its click run. */
 	public static void press(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper.idleMainLooper();
 	}
 
 	public static void back(Activity screen) {
